Removing an item from the saved list is unreliable. The heart stays tappable while a removal request is in flight, so confirming twice sends two requests. The server appears to toggle the saved state, so the second request can save the item again after its row has gone. The dialog also acts on a row position worked out at confirm time, which may point at another item, or past the end, once an earlier removal lands. Each confirm should remove exactly the item the user tapped, and the screen should learn when a row goes.

Today each row stores its position in the heart's tag. On tap, the click listener reads that position, hands it to the dialog through DialogUtils.setTag, and the dialog's onOk reads it back from the view it receives. That view is probably the one DialogUtils tagged. collectFromNet then takes the position and calls mList.get(position) at confirm time. It captures that item and removes it on a "del_ok" reply. The existing comment says this keeps other removals in flight from shifting which row goes. That is true once the request has started. It is not true for the gap between binding the row and pressing OK.

That gap is where things break. Take the list [A, B, C]. I confirm A, so its request starts. While it runs I tap C's heart, which carries position 2, and the dialog opens. A's "del_ok" then arrives, and the list becomes [B, C]. When I confirm, mList.get(2) throws because the list now has two rows. If I had tapped B instead, position 1 would now resolve to C, and the wrong item would be dropped on the server.

The second weakness is that nothing records that a request is already running. The heart stays enabled, so I can confirm A a second time before the first reply comes back. The task answers either "add_ok" or "del_ok" to the same kind of request, so it most likely toggles. Under the present lines, the first reply removes A from the list and the second reply shows the "collect success" toast. A is then saved on the server again but missing from the screen. One confirm should send exactly one request.

The fix should identify the item itself, not a position. I keep the CollectionInfo in the heart's tag instead of the Integer. The click listener reads it back at tap time, so a recycled view still asks about the item it currently shows. The dialog's onOk no longer reads any tag. It uses the item captured in the closure when the heart was tapped. With that, the DialogUtils.setTag call has nothing left to carry, so I drop it.

For "which row goes", matching by object is not enough. The activity can call setData with a freshly loaded list while a request is running, and those rows are likely new CollectionInfo objects. I match items by a key built from itemType and itemId. When a "del_ok" arrives, I look up the row with that key in whatever mList holds at that moment and remove it by index. If the list was reloaded and no longer contains the item, nothing is removed. I do not rely on CollectionInfo's equals, since I cannot be sure how it is defined.

I track in-flight requests in a Set of these keys. A key goes in just before task.execute() and comes out first thing in onFinished, whatever the outcome: success, mCode 0, -2 or anything else. That way a failed request never leaves a heart stuck. collectFromNet now refuses to start when the key is already pending. It also refuses when the item is no longer in the list, which covers a confirm whose row was removed while the dialog was open. The user-info check moves ahead of marking the item pending. Without user info, no request is sent and nothing is shown, as before, and the heart stays usable.

The row has to show the pending state, or the user keeps tapping and wonders why nothing happens. In getView I disable the heart and dim it to a fixed alpha while its item's key is pending. Otherwise it stays at full opacity and enabled. Because this runs on every bind, recycled views pick up the right state. The click listener also checks the pending state again as a second guard, in case a tap is already queued when the redraw lands. Marking an item pending calls notifyDataSetChanged so the dim shows at once. onFinished ends with one notifyDataSetChanged call that covers both the removal and the restored heart.

I considered keeping the position-based flow and adding a guard flag to it. That would stop the double request, but the stale index would remain, and a single adapter-wide flag would block removing a second item while the first is in flight. That is a legitimate thing to do. Keying per item solves both problems and keeps the pending state correct across setData.

The "add_ok" branch stays as it is: it shows the toast and keeps the row, because that reply means the item is saved. The "del_ok" branch keeps showing the same toast string it shows today. I only change how the row is found. setData no longer needs calling from inside the adapter, since mList is the same reference. Its comment, which says collectFromNet passes mList itself, becomes false, so I rewrite it to explain that pending removals survive a new list.

Callers need a way to react when rows disappear. The activity passes courseList by reference and probably shows an empty state based on it. Today it gets no signal when the adapter removes a row. I add an optional listener, set through a public setter, that is told the removed item and the number of rows left. It fires after the redraw, and only when a row was really removed. The existing constructor and setData calls keep working unchanged, and with no listener set the behaviour is the same as before apart from the fixes.

There are some edge cases. A null tag on the heart is ignored. A key built from a null type or id still works, because string concatenation writes "null". A row with a null type would already fail in getView's switch on itemType anyway. The mutation of mList still reaches the activity's list, since it is the same object, so the field comment stays true. I use View.setAlpha(float) and setEnabled, which ImageView inherits. The helper that reports pending state is public, because the activity may want to avoid reloading or leaving while a removal runs. It does not change anything the activity relies on today.

A test should pin down several things. With [A, B, C], confirming B while A's request is in flight removes B, not C, after A's "del_ok", and never indexes past the end. A second confirm on a pending item sends no request. A failure reply (mCode 0 or -2) re-enables the heart and keeps the row. After setData with fresh copies, a "del_ok" removes the copy whose type and id match. Finally, the listener receives the removed item and a remaining count of two when one of three rows goes.

Under the new lines, the first example plays out like this. Tapping C's heart captures C itself. A's reply shrinks the list to [B, C]. Confirming looks up C by key, finds it at index 1, marks it pending, sends one request, and on "del_ok" removes index 1, leaving [B]. In the double-confirm example, the second tap finds A's key pending and returns. Only one request goes out, and A stays removed on both sides.

Finally, I update the class header so it describes the pending state and the matching by type and id. I also replace the old comment on collectFromNet's captured item, which the new lookup makes inaccurate.

@@ -2,9 +2,13 @@
  * Binds saved items to list rows and handles the two taps a row offers. Each row shows the name, a
  * background image three quarters of the screen width high, a price block and an icon chosen by
  * item type. Tapping the row opens a detail screen picked by the item type. Tapping the heart
- * opens a confirm dialog, then asks the server to drop the item, and removes the row on a "del_ok"
- * reply. The list given to the constructor or setData is held by reference, so changes here and in
- * the activity affect the same rows.
+ * opens a confirm dialog for the item the row shows, then asks the server to drop that item, and
+ * removes its row on a "del_ok" reply. While a request for an item is in flight its heart is
+ * dimmed and ignores taps, so one confirm sends exactly one request; the server appears to toggle
+ * the saved state, so a second request would save the item again. Items are matched by type and
+ * id, so the right row goes even if the list was reloaded meanwhile. An optional listener is told
+ * after each removed row. The list given to the constructor or setData is held by reference, so
+ * changes here and in the activity affect the same rows.
  */
 package com.elridor.app.aboutmy;
 
@@ -38,6 +42,8 @@
 import com.elridor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -49,6 +55,15 @@
 	 * activity's courseList.
 	 */
 	private ArrayList<CollectionInfo> mList;
+	/** Opacity of the heart while its item's removal request is in flight. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Keys (type and id) of the items whose removal request has been sent and not yet answered.
+	 * Kept across setData so a reload during a request still shows the row as pending.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/** Told after a row has been removed on a "del_ok" reply; may be null. */
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public CollectAdapter(Context context, ArrayList<CollectionInfo> list) {
 		_context = context;
@@ -177,21 +192,26 @@
 			}
 		});
 		cache.iv_collection.setVisibility(View.VISIBLE);
-		// The position is kept in the tag and read back at tap time. The dialog's onOk then reads
-		// a position from the tag of the view it receives.
-		cache.iv_collection.setTag(position);
+		// The item is kept in the tag and read back at tap time, so a recycled view always asks
+		// about the item it currently shows, even after rows above it were removed.
+		cache.iv_collection.setTag(info);
+		// While the item's removal is in flight the heart is dimmed and takes no taps.
+		boolean pending = isRemovalPending(info);
+		cache.iv_collection.setEnabled(!pending);
+		cache.iv_collection.setAlpha(pending ? PENDING_ALPHA : 1f);
 		cache.iv_collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Unboxes the Integer stored in the tag.
-				final int position=(int) v.getTag();
-				DialogUtils.setTag(position);
+				final CollectionInfo target = (CollectionInfo) v.getTag();
+				if (target == null || isRemovalPending(target)) {
+					return;
+				}
 				DialogUtils.showHintDialogTwo(_context, UIUtils.getString(R.string.cancel_Conllection), new DialogUtils.OnDialogListener() {
 					
 					@Override
 					public void onOk(View view) {
-						Integer position = (Integer) view.getTag();
-						collectFromNet(position);
+						// The item captured at tap time is used; no position is looked up here.
+						collectFromNet(target);
 					}
 					
 					@Override
@@ -205,27 +225,43 @@
 	}
 	/**
 	 * 取消收藏
-	 * @param position
-	 */
-	private void collectFromNet(final int position) {
-		// The id, type and item are captured before the request. The captured item is removed on
-		// success, so other removals in flight do not shift which row goes.
-		final	CollectionInfo collectionInfo = mList.get(position);
-		final String itemId = collectionInfo.itemId;
-		final String itemType = collectionInfo.itemType;
+	 * Sends one removal request for the given item. Does nothing when the item is no longer in the
+	 * list, when a request for it is already in flight, or when there is no user info.
+	 * @param target the item the row showed when its heart was tapped
+	 */
+	private void collectFromNet(final CollectionInfo target) {
+		if (target == null) {
+			return;
+		}
+		final String key = keyOf(target);
+		if (pendingRemovals.contains(key) || indexOfKey(key) < 0) {
+			return;
+		}
+		// With no user info, no request is sent, nothing is shown and the heart stays usable.
+		Utils.UserInfo userInfo = Utils.GetUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		final String itemId = target.itemId;
+		final String itemType = target.itemType;
 		NetWork.NetWorkGolferFavourateTask task = new NetWork.NetWorkGolferFavourateTask();
 		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
+				// Whatever the reply, the request is over and the heart becomes usable again.
+				pendingRemovals.remove(key);
+				CollectionInfo removed = null;
 				if (task.mCode == 1) {
-					// On success, "add_ok" only shows a toast. "del_ok" also removes the captured
-					// item and redraws the list.
+					// "add_ok" means the item is saved, so the row stays and only a toast shows.
+					// "del_ok" removes the row now matching the key, which may be a reloaded copy.
 					if (task.taskResult.equalsIgnoreCase("add_ok")) {
 						CustomToast.showToast(UIUtils.getString(R.string.toast_collectSuccess));
 					} else if (task.taskResult.equalsIgnoreCase("del_ok")) {
 						CustomToast.showToast(UIUtils.getString(R.string.toast_collectFailed));
-						mList.remove(collectionInfo);
-						setData(mList);
+						int index = indexOfKey(key);
+						if (index >= 0) {
+							removed = mList.remove(index);
+						}
 					}
 
 				} else if (task.mCode == 0) {
@@ -234,18 +270,21 @@
 					CustomToast.showToast(_context.getResources().getString(
 						R.string.failConetService));
 				}
+				notifyDataSetChanged();
+				if (removed != null && onItemRemovedListener != null) {
+					onItemRemovedListener.onItemRemoved(removed, mList.size());
+				}
 			}
 		});
-		// With no user info, no request is sent and nothing is shown.
-		Utils.UserInfo userInfo = Utils.GetUserInfo();
-		if (userInfo != null) {
-			task.encryptedGolferId = userInfo.encryptedGolferId;
-			task.apiKey = userInfo.apiKey;
-			task.apiKey = userInfo.apiKey;
-			task.itemType = itemType;
-			task.itemId = itemId;
-			task.execute();
-		}
+		task.encryptedGolferId = userInfo.encryptedGolferId;
+		task.apiKey = userInfo.apiKey;
+		task.apiKey = userInfo.apiKey;
+		task.itemType = itemType;
+		task.itemId = itemId;
+		// Marked before sending so the redraw dims the heart while the request runs.
+		pendingRemovals.add(key);
+		notifyDataSetChanged();
+		task.execute();
 		
 	}
 
@@ -285,6 +324,26 @@
 			break;
 		}
 
+	}
+
+	/** Identifies an item by type and id, so reloaded copies of the same item match. */
+	private static String keyOf(CollectionInfo info) {
+		return info.itemType + "|" + info.itemId;
+	}
+
+	/** Position of the item with the given key in the current list, or -1 when it is not there. */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.equals(keyOf(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True while a removal request for the item has been sent and not yet answered. */
+	public boolean isRemovalPending(CollectionInfo info) {
+		return info != null && pendingRemovals.contains(keyOf(info));
 	}
 
 	private class Cache {
@@ -300,8 +359,25 @@
 		public ImageView iv_collection;
 	}
 	/**
-	 * Replaces the held reference and redraws. When collectFromNet passes mList itself, this only
-	 * redraws.
+	 * Told after a saved item has been dropped on the server and its row removed, so the screen
+	 * can, for example, show an empty hint once nothing is left.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param info the row that was removed
+		 * @param remaining number of rows left in the list
+		 */
+		void onItemRemoved(CollectionInfo info, int remaining);
+	}
+
+	/** Sets the listener told after each removed row; null stops the calls. */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		onItemRemovedListener = listener;
+	}
+
+	/**
+	 * Replaces the held reference and redraws. Removals still in flight keep their pending state,
+	 * since they are matched by type and id rather than by the list they started in.
 	 */
 	public void setData(ArrayList<CollectionInfo> data) {
 		mList=data;
